The handling-result page only displays the result text, and people often need to pass that text on in a message, a complaint follow-up or a note. Today there is no way to take it out of the page. A long press on the result does nothing, so the result has to be retyped by hand. I want a long press on the result to put the result text, without the "办理结果：" label, on the system clipboard and confirm this with a short message. When there is no real result and the page shows "暂无", the long press should say that there is nothing to copy.

When the basic-information request succeeds, the result text view is filled through FontSetting.setFont, with the label "办理结果：", a newline and then either the result or the placeholder "暂无". The 0 to 5 range styles only the label. The view gets no listeners at all. Only the attachment label has a click listener, so the result is display-only. A plain TextView is probably not selectable by default in this layout, so there is no way to get the text out.

The fix rests on what this page is for: showing a petition's handling result. I add a long-press action on the result view that copies the result to the clipboard. Long press suits this better than a tap. A tap on the neighbouring attachment label already means "open the list", and a tap on the result copying things silently would surprise people. Long press is also the usual Android gesture for copying text.

The displayed text is not what should be copied. The text view holds the styled label plus the result, or the placeholder. Copying from the text view would put "办理结果：\n" in front of the result, and it would copy "暂无" as if that were a real result. So I keep the raw result in a new field, resultText. It is set in the same branch that builds the display. In the else branch it gets basicInfo.getResult(), which is probably a String, given the concatenation and the "".equals check. In the null-or-empty branch it is set to null. The display code in both branches stays as it is, so what the page shows does not change.

The copying itself lives in a small private method, copyResult. It first returns if getActivity() is null, matching the way the request callbacks here check for a detached fragment. If resultText is null it shows the toast "暂无可复制的办理结果" and stops. Otherwise it gets the ClipboardManager from the activity's system services and sets a plain-text ClipData labelled "办理结果" that holds resultText. Then it shows "办理结果已复制". I use android.content.ClipboardManager and ClipData. They need API 11, and popWindow already carries @SuppressLint("NewApi") for calls above the minimum level, so I mark copyResult the same way and keep the file's style. The three imports are ClipData, ClipboardManager and Context.

The listener goes in onCreateView, right after result_TV is looked up. It is inside the view == null block, so it is attached once, just like the attachment label's click listener. onLongClick returns true, so the long press is consumed and no other long-click handling fires afterwards.

Timing is simple. The root view is GONE until a successful result object has been parsed, and it becomes VISIBLE in the same callback that sets resultText. So a long press can only happen after resultText has been given its value for this load. The field starts as null. Because of the visibility rule that initial null is never seen by the user, but the null check still covers it. A failed request leaves the view GONE, so a long press cannot happen then either.

Example one: the server's result object has result "已转交相关部门处理". Now the page shows the label and that text, and a long press does nothing. With the new lines the page looks the same, and a long press puts exactly "已转交相关部门处理" on the clipboard, with no label and no newline, and shows "办理结果已复制". Example two: the result is an empty string. The page shows "办理结果：" and "暂无" both before and after. With the new lines a long press shows "暂无可复制的办理结果" and leaves the clipboard untouched.

Nothing else on the page changes. The lazy-load flow, the success check on "msg", the attachment request, the popup and the download dialog all stay as they are. No server request or stored data is involved, since the clipboard is filled only from the result already received. newInstance and its arguments are unchanged, so the detail activity that builds this fragment through newInstance(position, id) keeps working unchanged. I also update the file's header comment so it describes the long-press copy next to the attachment behaviour.

A test should pin down four things. A non-empty result copies exactly the raw result string, not the text view's content. A null result and an empty result both give the "nothing to copy" toast and leave the clipboard as it was. The long-click handler returns true. An instrumented test can read the primary clip after a long press on the result view to check the first case.

I considered copying result_TV.getText() and cutting off the first six characters. That ties the copy to the label format, breaks if the label ever changes, and still cannot tell "暂无" from a real result. Keeping the raw value in its own field is clearer and costs one assignment in each branch.

@@ -4,11 +4,15 @@
  * lazyLoad fetches basic information only while the page is prepared and visible. The result text
  * is taken from the "result" object only when "msg" equals "success". Tapping the attachment label
  * fetches the attachment list and opens a popup listing it. Tapping a row starts a download dialog
- * for that file. The asyncHttpClient field is replaced by each request.
+ * for that file. A long press on the result copies the result text, without its label, to the
+ * clipboard. The asyncHttpClient field is replaced by each request.
  */
 package com.sytebex.www.yangguangxinfang.anhui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,6 +56,10 @@
     private View view;
     //办理结果
     private TextView result_TV;
+    /**
+     * The raw handling result as received, or null when there is none to copy.
+     */
+    private String resultText;
     //网络通信
     private AsyncHttpClient asyncHttpClient;
     private TextView attach_TV;
@@ -89,6 +97,14 @@
             view.setVisibility(View.GONE);
             //初始化控件
             result_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_banli_result_tv);
+            // A long press copies the handling result so it can be pasted elsewhere.
+            result_TV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyResult();
+                    return true;
+                }
+            });
             attach_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_banli_result_attach);
             attach_TV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,9 +170,12 @@
 
                     // A null or empty result shows placeholder text after the label; the range 0
                     // to 5 matches the five characters of the label before the newline.
+                    // The placeholder is never kept as copyable text.
                     if (basicInfo.getResult() == null || "".equals(basicInfo.getResult())) {
+                        resultText = null;
                         result_TV.setText(FontSetting.setFont("办理结果：\n" + "暂无", 0, 5));
                     } else {
+                        resultText = basicInfo.getResult();
                         result_TV.setText(FontSetting.setFont("办理结果：\n" + basicInfo.getResult(), 0, 5));
                     }
                 }
@@ -176,6 +195,22 @@
                 }
             });
         }
+    }
+
+    //复制办理结果到剪贴板
+    @SuppressLint("NewApi")
+    private void copyResult() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only the result itself is copied, without the "办理结果：" label.
+        if (resultText == null) {
+            Toast.makeText(getActivity(), "暂无可复制的办理结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("办理结果", resultText));
+        Toast.makeText(getActivity(), "办理结果已复制", Toast.LENGTH_SHORT).show();
     }
 
     //根据信访ID获取附件
